Opening a shared file whose name contains a space, or has an upper-case extension such as ".JPG", often leaves the viewer with no MIME type when the intent does not supply one. A provider that reports no display name leaves the viewer with no name either. The viewer then gets incomplete data. The type should come from the name itself, and if none can be found the activity should close rather than show a broken page.

Today the readable branch builds the `ThumbnailRequest` straight from the probe. `displayName` is `probe.getSecond()`, and `mimeType` is the intent's `type`, or else `MimeTypeMap.getFileExtensionFromUrl(item.displayName)` passed to `getMimeTypeFromExtension`. Both platform helpers are stricter than a file name needs. `getFileExtensionFromUrl` treats its argument as a URL. It returns an empty string for names with characters such as spaces, and it cuts at '#' or '?'. `getMimeTypeFromExtension` is case-sensitive. So "Holiday Photo.jpg" and "IMG_0001.JPG" both end with `item.mimeType` set to null. `ViewerScreen.page` is then handed an item it probably cannot classify as image or video. If the probe's second value is null, the name is null as well. The only failure this content handles is `!probe.getFirst()`, which finishes the activity through a `launchedEffect`.

I want to resolve the name and type before choosing a replace group, so the result can decide the branch. The name falls back to `uri.getLastPathSegment()` when the probe gives none or an empty one. The type stays the intent's `type` when given. Otherwise I take the text after the last dot, lower-case it with `Locale.ROOT` so the device locale cannot change letters, and look it up. A name with no dot, or one ending in a dot, gives no type. When the probe is readable but no type could be found, the content takes the same path as an unreadable URI: group 2 finishes the activity. I reuse that branch rather than adding a new group, since finishing is already how this screen reports that it cannot show the URI.

I considered asking the content resolver for the type. That is a provider call made during composition on the main thread. The probe runs on the IO dispatcher for exactly that reason, so I keep the lookup to string work. I also leave the `probe == null` loading case alone. The name and type are computed there too, but they are cheap and unused.

Examples: with `type` null and a probe of (true, "Holiday Photo.JPG"), the present lines give a null `mimeType` to the page. The new lines give "image/jpeg" and show it. With (true, null) and a URI ending in ".../media/42", the present lines pass a null name and null type. The new lines get "42", find no extension, and finish the activity. An intent that does carry a type is unaffected by the extension logic. One visible difference: a missing display name now becomes the last path segment instead of null.

The header comment needs updating to say the activity also finishes when no type can be found, and `java.util.Locale` needs importing. Tests should cover an upper-case extension, a name with spaces, a trailing dot, a null probe name, and an intent type overriding the name.

@@ -2,7 +2,8 @@
  * The content of ViewActivity (kind 4 of the merged content lambdas): the one content URI of the
  * intent, shown through the viewer's page with Back. The URI is probed off the main thread for its
  * display name and whether it can be read; a type the intent does not give comes from the name's
- * extension, and an unreadable URI finishes the activity.
+ * extension (falling back to the URI's last path segment when no name is reported), and an
+ * unreadable URI, or one whose type cannot be found, finishes the activity.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Locale;
 
 public final class ViewerContent implements BinaryFunction {
    public final byte kind;
@@ -40,9 +43,20 @@
       MainContent.row(composer);
       MainContent.textButton(R.string.back, activity::finish, composer);
       composer.end(true);
+      String displayName = probe != null ? probe.getSecond() : null;
+      if (displayName == null || displayName.isEmpty()) {
+         displayName = uri.getLastPathSegment();
+      }
+      String mimeType = type;
+      if (mimeType == null && displayName != null) {
+         int dot = displayName.lastIndexOf('.');
+         if (dot >= 0 && dot < displayName.length() - 1) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(displayName.substring(dot + 1).toLowerCase(Locale.ROOT));
+         }
+      }
       if (probe == null) {
          composer.startReplaceGroup(1);
-      } else if (!probe.getFirst()) {
+      } else if (!probe.getFirst() || mimeType == null) {
          composer.startReplaceGroup(2);
          Effects.launchedEffect((scope, continuation) -> {
             activity.finish();
@@ -52,9 +66,9 @@
          composer.startReplaceGroup(3);
          ThumbnailRequest item = new ThumbnailRequest();
          item.uri = uri;
-         item.displayName = probe.getSecond();
+         item.displayName = displayName;
          item.folderName = "";
-         item.mimeType = type != null ? type : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.displayName));
+         item.mimeType = mimeType;
          ViewerScreen.page(item, false, () -> Unit.INSTANCE, composer);
       }
       composer.end(false);
